A post with more than nine photos breaks the feed as soon as its row is drawn, because the row has only nine thumbnail slots. Such a post should show its first nine photos and tell the reader how many more there are.

The thumbnail loop in the row binding runs to `zhaopianurl.length`, which is however many URLs the post carries, while it reads `holder.icon1[i]`, an array whose comment says it holds up to nine views. Nothing ties the two together. With ten URLs, the pass with `i` equal to 9 evaluates `holder.icon1[9]` and throws an ArrayIndexOutOfBoundsException while the row is being bound. I see no catch around the loop, so this probably takes the whole screen down, not just one row.

I bound the loop by the smaller of the URL count and `holder.icon1.length`. Making the array larger would only move the limit, and a post with many photos would push its neighbours far down the feed. Silently stopping at nine would avoid the failure but leave the reader unaware that anything is missing, so I also lay a translucent tile reading "+N" over the last thumbnail. Taking the limit from the array length keeps the loop and the label right if the number of slots ever changes.

The tile copies the size and margins of the last thumbnail and is pinned to the parent's left edge, so it covers that thumbnail exactly. It gets no click listener, so a tap passes through to the ImageView beneath it, which should open the photo as before. It lives in `gridview_layout` and not in the holder, so it relies on that layout being emptied on each bind; otherwise a recycled row would keep an old count.

For a post with twelve URLs, the present loop fails at index 9; the new one draws indexes 0 to 8 and shows "+3" on the ninth. With exactly nine URLs, `showcount` is 9, `more` is 0 and no tile appears, and four URLs still give four plain thumbnails. A test should pin down nine against ten photos, where the label first reads "+1", and a row recycled from a twelve-photo post to a three-photo one, which must show no label.

@@ -701,7 +701,9 @@
 					    if(!zhaopianurl[0].equals("")){
 					     	
 							
-							 for(int i=0;i<zhaopianurl.length;i++){
+							 // Only as many thumbnails as the holder has slots; the rest are counted below.
+							 int showcount=Math.min(zhaopianurl.length,holder.icon1.length);
+							 for(int i=0;i<showcount;i++){
 								// The holder keeps one ImageView per slot, up to nine. A slot is
 								// created on first use and reused when the row is recycled.
 								if(holder.icon1[i]!=null){
@@ -717,6 +719,21 @@
 										addBitmap(holder.gridview_layout,holder.icon1[i],i,zhaopianurl[i],bigbitmap);
 										holder.gridview_layout.addView(holder.icon1[i]);																						
 								}	
+							 }
+							 int more=zhaopianurl.length-showcount;
+							 if(more>0){
+								// Covers the last thumbnail with the number of photos not shown. It has no
+								// click listener, so a tap still reaches the thumbnail, and
+								// removeAllViews drops it on the next bind.
+								TextView morelabel=new TextView(FragmentPage1.this);
+								morelabel.setText("+"+more);
+								morelabel.setTextSize(24);
+								morelabel.setTextColor(0xffffffff);
+								morelabel.setBackgroundColor(0x80000000);
+								morelabel.setGravity(Gravity.CENTER);
+								RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)holder.icon1[showcount-1].getLayoutParams());
+								params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+								holder.gridview_layout.addView(morelabel,params);
 							 }} 
 	
 			return convertView;
